The PIN screen is only ever tested on its own: each PIN test stores the account by hand and builds the screen without any intent, so nothing shows that the screen reached after a correct SMS code gets what it needs from the code screen and from login. The resend button is also only checked for sending a second SMS; nobody checks that the resent code actually logs in or that the earlier code stops working. Cover the full number-to-home chain through the PIN screen, and follow a resent code until it is used.

The tests already follow the real order of screens up to the code screen. loginToOtp builds the login screen, clicks login, takes the started intent, stops login, idles two seconds and builds OTPVarifyActivity from that intent. After that the chain breaks. smsCodeForPinAccountOpensPinScreen only checks that submitting the code starts EnterPinActivity. The PIN tests go through enterPin, which calls saveData.setUserId with a LoginResponseClass for account "1" and builds EnterPinActivity with no intent at all.

So if the PIN screen depended on an extra the code screen puts on its intent, or on the user record that login stored in a different shape than the one the test writes by hand, every current test would still pass. rightPinLogsIn proves that the screen works when the test prepares its state, not that it works when the app does.

The fix I want mirrors loginToOtp one step further. Log PIN_USER in, submit the newest code, take the EnterPinActivity intent the code screen starts, build the PIN screen from exactly that intent, type the PIN and confirm. The stored user then comes only from the login reply for "+91" + PIN_USER, which the first test already shows is user id "1". With PIN 1234 the chain should end at Home1Activity with getOTL true. With 9999 it should end with the "Wrong PIN" toast, no started activity and getOTL false. Together those are the two cases that matter.

To avoid copying the text-field and button lines a second time, I pull the typing out of enterPin into a static typePin(screen, pin), the same way typeCode already exists for the code screen. enterPin keeps its signature and behaviour: it still stores account 1 and builds the screen without an intent, so emptyPinIsRejected, wrongPinIsRefused, rightPinLogsIn and the permission test that calls enterPin("1234") see no difference. Its doc comment stays true. Next to it goes codeThenPin(pin), which runs the chain and hands back the PIN screen. It asserts on the way that the intent is for EnterPinActivity, so a wrong screen fails with a clear message instead of a class-cast or null view later on.

I could have made the new tests call enterPin after loginToOtp. That would overwrite the user login stored, which is exactly the shortcut the new cases exist to avoid. I could also have passed an intent into enterPin, but its setUserId call would still hide what login saved. A separate helper keeps the two paths honest.

For resend, resendRequestsNewCodeForSavedNumber checks that a second SMS goes out at once and that saveData.getotp changes. It never uses either code. Two cases follow naturally. First, after the resend click and a plain idle, lastCode now reads the second SMS line, because smsTo keeps log order and the second line is newest. Submitting that code for NO_PIN_USER should start Home1Activity and set getOTL. Second, the code from the first SMS, read before the click, should now be refused with the same "Wrong OTP.." toast that wrongCodeIsRefused waits for, with no next activity and getOTL false.

The second case has one honest edge. The codes are six random digits, so the two SMS lines can carry the same code. For example, if the first line ends in 482913 and the resent line also ends in 482913, typing the first code is typing the valid code, and expecting a refusal would fail for no fault of the app. wrongCodeIsRefused solves its own collision by picking 111111 or 222222, but here the code under test has to be the first one, so there is nothing to swap. Instead I use assumeFalse on the two codes being equal, which skips the case in that rare run instead of failing it. That needs a new static import of org.junit.Assume.assumeFalse, from JUnit, which the file already uses. In the usual case the first line ends in, say, 482913 and the second in 150376. The test types 482913, waits for "Wrong OTP..", and finds no started activity.

The resent-code case reads the code the same way the other code tests do, through lastCode on "+91" + NO_PIN_USER. Before the click that returns the first code; after the click and idle it returns the second, because a second line has been added. That is the same count of two that the existing resend test asserts, so the new case stands on something the file already checks.

For the toast waits I use the equals form ("Wrong PIN".equals(...), "Wrong OTP..".equals(...)) as wrongCodeIsRefused does, rather than waiting for any toast, so an unrelated toast from earlier in the chain cannot satisfy the wait. In these flows no earlier toast is expected anyway, but the stricter wait costs nothing.

The new cases need no server changes. PIN_USER with PIN 1234 and NO_PIN_USER with no PIN are already set up in startServer, and BackendServer.waitFor and startFrom already handle the asynchronous replies. The @Before grant of READ_PHONE_STATE covers every step of the longer chain, including the PIN step, which the denial test shows would otherwise stop and ask.

Finally, the header comment describes loginToOtp as the way the tests follow the real order of screens. I extend it to say that codeThenPin carries the same idea on to the PIN screen, so a reader sees that the chain now reaches the home screen without the test storing anything itself. No existing check is loosened or removed. The new cases pin down that the PIN screen works from what login and the code screen actually leave behind, and that resend both replaces the working code and retires the old one.

@@ -4,8 +4,10 @@
  * SMS show up as ShadowLog lines under the PhoneAuthProvider tag, and the tests read the six-digit
  * code from the end of those lines. loginToOtp follows the real order of screens: login starts the
  * code screen, login is stopped, two seconds pass on the main looper so the code is requested, and
- * then the code screen is built from the started intent. Each path is checked through the next
- * started activity, stored user data, toasts and the logged-in flag getOTL.
+ * then the code screen is built from the started intent. codeThenPin carries on the same way: the
+ * PIN screen is built from the intent the code screen starts, so the chain from number to home
+ * screen runs as on a phone. Each path is checked through the next started activity, stored user
+ * data, toasts and the logged-in flag getOTL.
  */
 package calling.rudraum.com.callingapp;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -241,6 +244,23 @@
     }
 
     @Test
+    public void smsCodeThenRightPinLogsInPinAccount() throws Exception {
+        // The PIN screen here gets only what the code screen passed and what login stored, not a
+        // user set by the test.
+        Intent next = startFrom(codeThenPin("1234"));
+        assertEquals(Home1Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(saveData.getOTL());
+    }
+
+    @Test
+    public void smsCodeThenWrongPinIsRefused() throws Exception {
+        EnterPinActivity screen = codeThenPin("9999");
+        BackendServer.waitFor(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(saveData.getOTL());
+    }
+
+    @Test
     public void smsCodeForAccountWithoutPinLogsIn() throws Exception {
         OTPVarifyActivity otp = loginToOtp(NO_PIN_USER);
         Intent next = submitCode(otp, lastCode("+91" + NO_PIN_USER));
@@ -270,6 +290,32 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, smsTo("+91" + NO_PIN_USER).size());
         assertNotEquals(firstId, saveData.getotp());
+    }
+
+    @Test
+    public void resentCodeLogsIn() throws Exception {
+        OTPVarifyActivity otp = loginToOtp(NO_PIN_USER);
+        otp.findViewById(R.id.resend_otp).performClick();
+        shadowOf(getMainLooper()).idle();
+        // lastCode now reads the second SMS, so the code typed is the resent one.
+        Intent next = submitCode(otp, lastCode("+91" + NO_PIN_USER));
+        assertEquals(Home1Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(saveData.getOTL());
+    }
+
+    @Test
+    public void firstCodeIsRefusedAfterResend() throws Exception {
+        OTPVarifyActivity otp = loginToOtp(NO_PIN_USER);
+        String first = lastCode("+91" + NO_PIN_USER);
+        otp.findViewById(R.id.resend_otp).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Two random six-digit codes can match; then the first code is also the valid one and the
+        // case says nothing, so it is skipped rather than failed.
+        assumeFalse(first.equals(lastCode("+91" + NO_PIN_USER)));
+        typeCode(otp, first);
+        BackendServer.waitFor(() -> "Wrong OTP..".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(saveData.getOTL());
     }
 
     /**
@@ -331,9 +377,26 @@
     EnterPinActivity enterPin(String pin) {
         saveData.setUserId(new LoginResponseClass("1", "+91" + PIN_USER));
         EnterPinActivity screen = Robolectric.buildActivity(EnterPinActivity.class).setup().get();
+        typePin(screen, pin);
+        return screen;
+    }
+
+    /**
+     * Logs PIN_USER in up to the code, submits the newest code and builds the PIN screen from the
+     * intent the code screen started, so nothing is stored by the test itself.
+     */
+    EnterPinActivity codeThenPin(String pin) throws InterruptedException {
+        OTPVarifyActivity otp = loginToOtp(PIN_USER);
+        Intent next = submitCode(otp, lastCode("+91" + PIN_USER));
+        assertEquals(EnterPinActivity.class.getName(), next.getComponent().getClassName());
+        EnterPinActivity screen = Robolectric.buildActivity(EnterPinActivity.class, next).setup().get();
+        typePin(screen, pin);
+        return screen;
+    }
+
+    static void typePin(EnterPinActivity screen, String pin) {
         ((EditText) screen.findViewById(R.id.text_piv)).setText(pin);
         screen.findViewById(R.id.confirm_pin).performClick();
-        return screen;
     }
 
     @Test
